Closing the category screen runs the whole dismiss routine twice. The close button, the back key and the expansion taps all start a jump to GameActivity, and the pause that jump causes calls dismissed() a second time. The result is a second page jump, a second "market closed without a choice" notice to the tutorial, and a second game-mode reset on the home board. In animal story mode that reset can undo the expansion the user just started. Each way out of this screen should do its routing exactly once. A quick double tap on a category should not start a second exit either.

The screen already has a way to stop a transition's pause from dismissing it. `openingMarket` is set just before the market intent is handed to `transitToActivity`. `onPause` only calls `dismissed(null)` when that flag is false, and `onResume` clears it. The market route is the only one that sets it, though. Every other exit starts a transition too, and the pause that follows runs `dismissed` again.

Take a tap on the close button while the user is in the tutorial on the home board. `dismissed(v)` runs. The market is not in single item mode, so it calls `marketClosedNoSelection()` and `AppBase.jumpToPage("GameActivity", 0, R.anim.slide_down, AppBase.menuSlideInSound)`. It then resets the game mode to 0 if the mode is neither 0 nor 27, and sets the display state to Home. The jump pauses this activity. `onPause` sees `openingMarket` as false and calls `dismissed(null)`, which repeats all of it: a second tutorial notice, a second jump and a second display-state change. The back key takes the same path through `onBackPressed`, and so does the creature story expansion tap, which calls `dismissed(null)` directly after `completeOrExpandOnBoardExpansions()`.

The animal story expansion tap is worse. It jumps to GameActivity with `slide_up`/`slide_down` and `menuSlideOutSound`, then calls `complete()` or `expand()` on `OnBoardExpansion`. The pause from that jump most likely arrives after those calls return. It finds `openingMarket` false and calls `dismissed(null)`. That fires a second jump with different animations and sound, and in the tutorial it reports a market closed without a selection right after `marketOpenedFromPlow()`. On the home board it also forces the mode back to 0 unless it is 0 or 27. If `expand()` puts the game into a mode of its own, which seems likely, that reset probably undoes it.

The root cause is that `openingMarket` answers the wrong question. `onPause` does not really need to know whether the market is opening. It needs to know whether this screen has already started leaving. Every exit means the same thing to `onPause`, so one flag covering all of them is the natural fix. Separate per-route flags would add states that `onPause` treats identically. I will rename the field to `leaving`. It is private, so no other file depends on the name. I will give it a doc comment saying what it guards.

Setting it in `dismissed()` itself covers the close button, the back key, the creature expansion and the pause-driven path in one place. The check goes at the top: if `leaving` is already set, `dismissed` returns at once. That handles the re-entrant call from the pause, and also a second close tap that lands before the pause. The flag must be set only inside the branch that actually routes away, after the `isMarketInSingleItemMode()` check. If it were set before that check, a dismiss refused in single item mode would leave the flag on. A later real pause, such as the app going to the background, would then no longer send the user back to GameActivity. I will set it before `jumpToPage`, for the same reason the market path sets it before `transitToActivity`: the jump is what pauses the activity. Setting it before the tutorial notice does not change the order of anything a caller sees. The notice still comes before the jump.

The animal story expansion branch does not go through `dismissed`, so it needs its own assignment just before its `jumpToPage`. If the reflective lookup throws, the branch returns without jumping. Leaving the flag unset there is correct, because nothing is under way. The comment above that branch should also say why the flag is set, so nobody later moves the jump and the assignment apart.

The market path keeps its meaning and simply sets `leaving` instead of `openingMarket`. Its comment already says the flag must be set before the transition, which stays true with the new name. `onResume` keeps clearing the flag, and its comment should no longer say that only `categoryButtonPressed` sets it.

A related gap comes from the same cause. `categoryButtonPressed` has no protection against a second tap arriving after the first has started a transition. A quick double tap on a normal category builds and starts two market intents. On the expansion it calls `completeOrExpandOnBoardExpansions()` or `expand()` twice. In the tutorial it also reports `marketOpenedFromPlow()` twice. With the flag in place, the fix is a guard at the top of `categoryButtonPressed` that ignores the tap while `leaving` is set. It has to come before the tutorial notice, so the ignored tap tells the tutorial nothing.

One example input is the close tap described above. Today it produces two calls to `marketClosedNoSelection()`, two `jumpToPage` calls and the display-state change twice. Afterwards the first `dismissed(v)` sets `leaving`, routes once, and the pause sees the flag and only calls `super.onPause()`.

A second example is the animal story expansion tap on the home board while the game is in some mode other than 0 or 27 after `expand()`. Today the pause's `dismissed(null)` calls `setMode(0)` and jumps again with `slide_down` and `menuSlideInSound`. Afterwards `leaving` is already true when the pause arrives, so the mode and page that the expansion left in place stand.

Several edge cases stay as they are. Backgrounding the app while this screen is showing still dismisses it, because nothing has set `leaving` then. In single item mode, `dismissed` still does nothing at all, and it does not set the flag. When the user comes back from the market, `onResume` clears the flag and refreshes, so taps and later pauses behave as before. `onBackPressed` still gives `ViewUtil.handleBackPressed()` first refusal and only then calls `dismissed`, which is now idempotent. The class header comment names `openingMarket` and says only the market sets it, so it has to be rewritten to describe the wider flag. Its last sentence, that close, back and pause all go through `dismissed()`, stays accurate.

I considered checking `isFinishing()` in `onPause` instead. `jumpToPage` and `transitToActivity` do not necessarily finish this activity, so that check would not reliably tell a self-started pause from a background one. I also considered dropping the `dismissed` call from `onPause` entirely. That would change what happens when the app is backgrounded, which is not what this change is for.

A test should pin down several things. Tapping close, or pressing back when `ViewUtil` does not consume it, reaches `jumpToPage` and `marketClosedNoSelection()` exactly once, even after `onPause` follows. An animal story expansion tap followed by `onPause` jumps once and does not reset the game mode. A second category tap before the pause neither starts a second market transition nor notifies the tutorial again. With the market in single item mode, `dismissed` does nothing and a following `onPause` still attempts to dismiss. After `onResume`, a tap opens the market again.

@@ -2,8 +2,9 @@
  * Lists the game's item categories as tappable buttons and routes each tap either to the market or
  * to an expansion action. Each refresh rebuilds the whole button strip from GameContext's
  * categorySlots, enables only the categories the tutorial allows, and shows the tutorial overlay
- * and arrows the current step needs. Opening the market sets openingMarket so that the pause
- * caused by that transition does not also send the user back to GameActivity; onResume clears it
+ * and arrows the current step needs. Every transition away from this screen, whether to the
+ * market, to GameActivity for an expansion, or through dismissed(), sets leaving first, so the
+ * pause that the transition causes does not run dismissed() a second time; onResume clears it
  * again. Every other way of leaving, whether close, back or pause, goes through dismissed().
  */
 package com.belratix.dolphin.activity;
@@ -57,7 +58,13 @@
      */
     public String hint;
     public int currentCategory;
-    private boolean openingMarket;
+    /**
+     * Set once a transition away from this screen has started, whether to the market, to
+     * GameActivity for an expansion, or back through dismissed(). While it is set, onPause does
+     * not dismiss, dismissed() does nothing and category taps are ignored, so one exit never
+     * jumps, notifies the tutorial or resets the game mode twice. onResume clears it.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate() {
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Leaving the screen other than by opening the market routes back to GameActivity through
-     * dismissed(), which does nothing while the market is in single item mode.
+     * A pause that this screen did not start itself, such as the app going to the background,
+     * routes back to GameActivity through dismissed(), which does nothing while the market is in
+     * single item mode. A pause caused by a transition this screen already started is left alone,
+     * since that transition has done its own routing.
      */
     public void onPause() {
-        if (!openingMarket) {
+        if (!leaving) {
             dismissed(null);
         }
         super.onPause();
@@ -123,9 +132,9 @@
 
     public void onResume() {
         super.onResume();
-        // Clears the flag set by categoryButtonPressed, so a later pause that is not a market
-        // transition dismisses the screen again.
-        openingMarket = false;
+        // Clears the flag set when a transition away started, so coming back to this screen
+        // makes taps work again and a later pause that this screen did not start dismisses it.
+        leaving = false;
         refresh();
     }
 
@@ -315,8 +324,16 @@
     }
 
     public void dismissed(View sender) {
+        // A transition away is already under way, so this call comes from the pause it causes or
+        // from a second tap; routing again would jump twice and notify the tutorial twice.
+        if (leaving) {
+            return;
+        }
         // do not close while the market is in single item mode
         if (!TutorialParser.instance().isMarketInSingleItemMode()) {
+            // Set before the jump, because the jump pauses this activity and onPause checks it.
+            // It is not set in single item mode, so a later pause still tries to dismiss.
+            leaving = true;
             if (TutorialParser.instance().isUserInTutorial()) {
                 // Tells the tutorial that the market closed without a choice, before the page
                 // changes.
@@ -339,6 +356,11 @@
     }
 
     void categoryButtonPressed(View button) {
+        // A tap that arrives after a transition away has started, such as the second tap of a
+        // quick double tap, is ignored so it cannot open the market or expand the board again.
+        if (leaving) {
+            return;
+        }
 
         // User has tapped a category in the market.
         if (TutorialParser.instance().isUserInTutorial()) {
@@ -366,12 +388,15 @@
 
         // In animal story mode the expansion button returns to GameActivity and then completes a
         // pending construction or starts a new expansion. A failed reflective lookup returns
-        // without opening the market.
+        // without opening the market. The leaving flag is set before the jump so that the pause
+        // it causes does not run dismissed(), which would jump again and could reset the mode
+        // the expansion has just set.
         if (AppBase.ANIMAL_STORY()) {
             int tag = ((Integer) button.getTag());
 
             try {
                 if (tag == Item.class.getField("ITEM_CATEGORY_EXPANSION").getInt(null)) {
+                    leaving = true;
                     AppBase.jumpToPage("GameActivity", R.anim.slide_up, R.anim.slide_down,
                             AppBase.menuSlideOutSound);
 
@@ -405,7 +430,7 @@
         Intent intent = CallCenter.getActivityIntent(this, "MarketActivity");
         // Must be set before the transition starts, because the transition pauses this activity
         // and onPause checks the flag.
-        openingMarket = true;
+        leaving = true;
         transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide,
                 AppBase.menuFlipOverSound);
     }
